A home entry carries a show period, a start and end period and a deleted marker, but only as raw text. Nothing can tell whether an entry belongs on the home list at a given moment, so each screen has to work that out itself and may disagree with the next.

Let callers ask an entry whether either period covers a moment and whether it is deleted, and pick the entries to show from a list, in order. Callers supply the date format and deleted marker. A missing date leaves that side open, the end date itself still counts, and unreadable dates are reported. Existing accessors and stored values stay unchanged.

The entry knows everything needed to decide whether it should be on the home list, yet it never answers that question. `showStartDate`, `showEndDate` and `deleted` are plain strings, and `getShowStartDate`, `getShowEndDate` and `getDeleted` hand them back untouched. The header comment says as much: the accessors pass values through. Whoever draws the list therefore has to parse two dates, pick a rule for the boundaries and interpret the marker, and a second screen has to do it again.

The comment on `deleted` already warns that the field is text and that nothing maps it to true or false. That is a fair warning but a poor resting place, because a slip there shows a withdrawn entry. The rule belongs beside the fields, where it is stated once.

The first thing to settle is what I do not know. The fields are strings with no date pattern next to them, and no value for the marker is written down either. Guessing a pattern or a literal such as "1" would bake an assumption into the class that could be silently wrong. So the caller passes a `DateFormat` and the marker text, and the entry contributes the rule. The caller probably knows both from the service it talks to.

I considered turning the fields into `Date` and `boolean`. The repository puts each getter's result into its cache row and fills new entries from cursor strings, so the string accessors have to stay exactly as they are. The class is also serializable under a fixed `serialVersionUID`, and changing field types would endanger entries already written. Leaving the fields alone and adding methods avoids both problems.

The two date ranges deserve separate questions. `startDate` and `endDate` look like the period of the thing the entry announces, while the show dates govern when it is displayed; an event next month may well be advertised today. So `isInPeriod` looks at the first pair, `isInShowPeriod` at the second, and neither mixes in the other. Both share one private helper, `isWithin`, so the boundary rule cannot drift between them.

The boundary is where a naive comparison goes wrong. Take a `yyyy-MM-dd` format, a show start of "2024-05-01" and a show end of "2024-05-31", and ask at three in the afternoon on 31 May. Parsing the end gives midnight at the beginning of that day, so a direct comparison says the entry has expired and its last day is lost. Today the class gives only the two strings back and leaves that trap to the caller.

To avoid it, I bring the moment to the precision of the format before comparing, by formatting it and parsing the result. In the example the moment becomes midnight on 31 May, which is not after the end, so `isInShowPeriod` returns true. On 1 June the rounded moment is after the end and the answer is false. With a `yyyy-MM-dd HH:mm:ss` format and an end of "2024-05-31 10:00:00", three in the afternoon keeps its hour and the answer is correctly false. Adding a day to the end would have fixed the first case and broken the last one.

Missing dates are a normal case, since a fresh entry has null in every field and a cursor can return null for a column. I read a null or blank bound as open on that side. An entry with only a start is shown from that date on, and one with neither is always within its period. The constructor comment should say so, because this gives the null defaults a meaning they did not have before.

Text that does not parse is different from text that is absent. Treating it as open would show an entry forever, and treating it as closed would make it vanish without explanation. I let the `ParseException` travel to the caller, who supplied the format and can decide what a mismatch means. `isWithin` parses both bounds before comparing, so a malformed end is reported even when the start alone would already rule the entry out. One looseness comes with `DateFormat.parse`: it ignores text after the part it needs, so a day-only format reads a full timestamp as its day.

For the deleted marker, `isDeletedAs` is an exact text comparison with the marker on the left, so an entry whose `deleted` is null is simply not deleted. With a marker of "1", a stored "1" gives true, while "0" and null give false. I do not ignore case or trim here, because a caller that passes the marker knows how it is spelled, and loosening the match would be another guess.

The list question combines the two. `selectShown` drops entries that carry the marker, then keeps those whose show period covers the moment, and returns a new list in the incoming order without touching the original. Checking the marker first also means a deleted entry with a broken date cannot spoil the selection, because its dates are never read. A broken date on a live entry does stop the selection, and I want the method comment to make that plain.

I leave `status` and `recordStatus` out of the decision. Their comment only says that the two are separate, and nothing near them says which values would hide an entry. Folding them in would invent a rule, so the comment should state that the selection ignores them, and a caller that needs them can still filter on the getters.

Naming and state matter a little too. A serializer that works from bean accessors probably looks for methods without parameters, and each of the new questions takes at least one, so none of them should appear as an extra property. No field is introduced either, which leaves the serialized form alone. The `DateFormat` is used and never kept, which is worthwhile because such formats are not safe to share between threads; that remains the caller's concern.

Tests should pin the boundaries first: a day-only format on the first day, late on the last day and on the day after, then a format with time just past its end. They should also cover each side open through null and through blanks, an unreadable end on an entry that has not started yet, and an entry with no dates at all. For the list, one mixed set is enough to check that order is kept, that the marked entry is dropped even with an unreadable date, and that the input list is unchanged.

@@ -1,12 +1,25 @@
 /*
  * Holds one list entry as Strings on Entity: a link name, address, image and type, a number and
  * description, start, end and show dates, status fields and a deleted marker. Its getters and
- * setters pass values through, and a static accessor exposes the serialization constant.
+ * setters pass values through, and a static accessor exposes the serialization constant. It also
+ * tells whether its date ranges cover a moment and whether it is deleted, and selects the entries
+ * to show from a list; the caller supplies the date format and the deleted marker.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
+/**
+ * The dates stay text here, as they arrive. Both ranges include their first and last date, at the
+ * precision of the format used to read them: with a format that holds only the day, the whole
+ * last day still counts.
+ */
 public class HomeItem extends Entity {
 
 	/**
@@ -15,20 +28,28 @@
 	private static final long serialVersionUID = 8645578733349997011L;
 	
 	/**
-	 * deleted is a String, not a boolean, so test it by comparing text; nothing here maps it to
-	 * true or false.
+	 * deleted is a String, not a boolean, so test it with isDeletedAs and the text that marks a
+	 * deleted entry; no such text is assumed here.
 	 */
 	private String deleted;
 	private String description;
+	/**
+	 * Last date of the entry's own period, which starts at startDate; null or blank means no end.
+	 */
 	private String endDate;
 	private String id;
 	private String number;
 	private String recordStatus;
+	/**
+	 * showStartDate and showEndDate bound the time the entry is on display, apart from its own
+	 * period; null or blank leaves that side open.
+	 */
 	private String showEndDate;
 	private String showStartDate;
 	private String startDate;
 	/**
 	 * status and recordStatus are separate fields, with no link between them in this class.
+	 * Neither is looked at when entries are selected for display.
 	 */
 	private String status;
 	private String urlAddress;
@@ -37,7 +58,8 @@
 	private String urlType;
 
 	/**
-	 * The constructor sets nothing, so every field starts null.
+	 * The constructor sets nothing, so every field starts null: both date ranges are open and the
+	 * entry is not deleted.
 	 */
 	public HomeItem() {
 	}
@@ -49,10 +71,33 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a new list of the entries to show at the moment, in the order given: those not
+	 * deleted whose show period covers it. The dates of deleted entries are not read; an
+	 * unreadable date on any other entry ends the selection with a ParseException.
+	 */
+	public static List<HomeItem> selectShown(List<HomeItem> items, Date moment,
+			DateFormat format, String deletedMarker) throws ParseException {
+		List<HomeItem> shown = new ArrayList<HomeItem>();
+		for (HomeItem item : items) {
+			if (!item.isDeletedAs(deletedMarker) && item.isInShowPeriod(moment, format)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
 	public String getDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * Tells whether deleted holds exactly the given marker text; an unset field never does.
+	 */
+	public boolean isDeletedAs(String marker) {
+		return marker.equals(deleted);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -61,6 +106,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the moment lies from startDate to endDate, whatever the show dates say.
+	 */
+	public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+		return isWithin(startDate, endDate, moment, format);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,6 +131,13 @@
 
 	public String getShowStartDate() {
 		return showStartDate;
+	}
+
+	/**
+	 * Tells whether the moment lies from showStartDate to showEndDate; deleted is not considered.
+	 */
+	public boolean isInShowPeriod(Date moment, DateFormat format) throws ParseException {
+		return isWithin(showStartDate, showEndDate, moment, format);
 	}
 
 	public String getStartDate() {
@@ -163,4 +222,27 @@
 	public void setUrlType(String urlType) {
 		this.urlType = urlType;
 	}
+
+	/**
+	 * Both bounds are read before comparing, so an unreadable one is always reported.
+	 */
+	private static boolean isWithin(String from, String until, Date moment, DateFormat format)
+			throws ParseException {
+		Date first = parseBound(from, format);
+		Date last = parseBound(until, format);
+		// Bring the moment to the precision of the format, so the last day counts in full.
+		Date rounded = format.parse(format.format(moment));
+		return (first == null || !rounded.before(first))
+				&& (last == null || !rounded.after(last));
+	}
+
+	/**
+	 * Returns null for a missing or blank bound, which leaves that side open.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 }
